The member avatar grid shows the wrong picture whenever an entry is not a clean web address or a known icon name. An entry with no "img" value keeps the avatar of whatever member the recycled cell showed before. An unknown icon name leaves the circle empty. A download still in flight for an earlier row can land on top of a local icon. Any name that merely contains "http" is fetched as a URL. Only values that begin with http:// or https:// should be downloaded, and every missing, blank or unknown value should show the default user icon.

The adapter binds one round avatar per cell. The whole binding sits inside a try block that swallows every exception. That block reads `dataList.get(position).get("img").toString()`. If the string contains "http" anywhere, it hands the string to Picasso with `R.mipmap.my_users_ico` as placeholder and error image. Otherwise it looks the string up as a mipmap name with `getIdentifier` and calls `setImageResource` with the result.

That structure gives three wrong outcomes on recycled views. First, a map without an "img" key makes `get("img")` return null, and `.toString()` throws. The empty catch then returns the view untouched, so the cell keeps the previous member's face. Second, `getIdentifier` does not throw for an unknown name; it returns 0. `setImageResource(0)` then clears the drawable, and the circle ends up blank. The inline comment claims the unknown-name case throws and keeps the old image, which is not what happens. Third, Picasso only manages requests it was asked to make. When a reused view goes down the mipmap branch, a download started for the row it showed earlier can still finish and overwrite the local icon.

The URL test is also too loose. `indexOf("http")!=-1` matches a mipmap name such as "avatar_http_1". That name is passed to Picasso as if it were an address, fails, and ends on the error icon instead of the intended resource. A real address written with leading spaces passes the test, but the untrimmed string reaches Picasso.

I want one clear rule for every value. Trim it first. A missing or empty value shows the default icon. A value beginning with http:// or https:// (case-insensitive) is loaded through Picasso with the same placeholder and error icon as today. Anything else is a mipmap name, and a name that resolves to 0 falls back to the default icon. Before any of this, the pending Picasso request for the view is cancelled with `cancelRequest`. Then a late download can never replace what this row just set. Picasso already cancels the old request when `into` is called on the same view, so the extra cancel only matters for the two local branches. It is harmless for the remote one.

I considered keeping the try/catch and putting `setImageResource(my_users_ico)` in the catch. That would fix the missing-key case but not the unknown-name case, because nothing is thrown there. It would also keep hiding real mistakes behind an empty handler. Checking each case explicitly removes the need for the catch. Once the key is checked for null, nothing left in the path throws in normal use: position is always below `getCount()`, and `getIdentifier` only returns 0 on a miss. I move the logic out of `getView` into a small `bindAvatar` helper with `isWebAddress` and `resolveMipmap` beside it. The default icon becomes a single `DEFAULT_AVATAR` constant, so the placeholder, the error image and every fallback use the same resource. `isWebAddress` lower-cases with `Locale.US` so the prefix check does not depend on the device locale. That needs a `java.util.Locale` import.

Two examples show the difference. Take a map whose "img" value is "avatar_http_1". Today it contains "http", goes to Picasso, the load fails, and the cell shows `my_users_ico`. With the new rule it does not start with a web prefix, so it is looked up as a mipmap and shows that icon if it exists. Now take a map with no "img" key at all, bound into a cell that previously showed a downloaded photo. Today the view keeps that photo. With the new rule the pending request is cancelled and the cell shows `DEFAULT_AVATAR`. A value beginning with "https://" behaves as before in both versions: Picasso loads it with the same placeholder and error image.

Some edge cases need care. A value of only spaces trims to empty and gets the default icon instead of being looked up as a mipmap name. A value such as "HTTPS://…" is treated as a web address because of the lower-casing. A null map in the list is treated like a missing key. The `Village_detail_8` caller builds the adapter with a context, a list and a click interface; the constructor, `getCount` and the three-argument signature stay as they are, so that call still compiles. The comment at the top of the class changes to describe the prefix rule and the fallback. The old inline comment goes away with the try block it described.

A test should pin down each branch on a reused view. A missing key, an empty string and an unknown name must all end on the default icon. A mipmap name containing "http" must resolve as a resource. An address with surrounding spaces must reach Picasso trimmed. Binding a mipmap after a remote load must cancel the earlier request.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of round member avatars from string maps keyed "img". Each value is either a web
- * address loaded through Picasso or the name of a mipmap resource. Views are reused through a
- * ViewHolder stored as the view's tag.
+ * Feeds a list of round member avatars from string maps keyed "img". A value beginning with
+ * http:// or https:// is loaded through Picasso; any other value is the name of a mipmap
+ * resource. A missing, blank or unknown value shows the default user icon. Views are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.ralsatec.yeweihui.adapter;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberHomeAdapter extends BaseAdapter{
+    private static final int DEFAULT_AVATAR = R.mipmap.my_users_ico;
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -62,19 +65,43 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            // Any value containing "http" anywhere, such as an https address, is loaded as a URL,
-            // and any other value is looked up as a mipmap name. A missing key or unknown name
-            // throws and is caught, which leaves whatever image the reused view already had.
-            if (dataList.get(position).get("img").toString().indexOf("http")!=-1){
-                Picasso.with(context).load(dataList.get(position).get("img")).placeholder(R.mipmap.my_users_ico).error(R.mipmap.my_users_ico).into(holder.imageView);
-            }else {
-                int resource=context.getResources().getIdentifier(dataList.get(position).get("img"), "mipmap", context.getPackageName());
-                holder.imageView.setImageResource(resource);
+        bindAvatar(holder.imageView, dataList.get(position));
+        return view;
+    }
 
-            }
-        }catch (Exception e){}
-        return view;
+    /**
+     * Shows the avatar described by one item. Any request Picasso still holds for the reused
+     * view is cancelled first, so a late download cannot replace the image set here.
+     */
+    private void bindAvatar(CircleImageView imageView, Map<String, String> item) {
+        Picasso.with(context).cancelRequest(imageView);
+        String source = item == null ? null : item.get("img");
+        if (source != null) {
+            source = source.trim();
+        }
+        if (source == null || source.length() == 0) {
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        if (isWebAddress(source)) {
+            Picasso.with(context).load(source).placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR).into(imageView);
+            return;
+        }
+        imageView.setImageResource(resolveMipmap(source));
+    }
+
+    private boolean isWebAddress(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Looks the name up as a mipmap resource, falling back to the default icon when no
+     * resource of that name exists.
+     */
+    private int resolveMipmap(String name) {
+        int resource = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return resource != 0 ? resource : DEFAULT_AVATAR;
     }
 
     class ViewHolder {
